The pager's adapter and current page are bound as two independent setters, so nothing fixes the order in which they run. If the page is applied before the adapter arrives, ViewPager throws the value away and the pager opens on the first page, even though the model says otherwise. There is also no way to choose whether a bound page change animates or jumps. Bind the adapter and the current page so the page always lands after its adapter, and let layouts choose the animation through a new `android:smoothScroll` attribute. Existing layouts should behave as before.

Today the class declares three `@BindingMethod` entries. `android:adapter` goes straight to `setAdapter` and `android:currentPage` goes straight to `setCurrentItem`. Each is an independent setter call, so the order is whatever order the binding happens to run them in. As far as I know ViewPager, that order matters. While the pager has no adapter, or an adapter with zero items, `setCurrentItem` just returns and remembers nothing.

So take a layout that binds both attributes to a model whose page is 2. If the page setter runs first, `setCurrentItem(2)` hits a pager with no adapter and is dropped. `setAdapter` then runs and the pager shows page 0. The two-way binding makes this worse. The pager sits on 0 while the model still holds 2, and nothing corrects it until the user swipes and `onPageSelected` writes the real position back. Nothing in the binding library guarantees attribute order, so this probably shows up depending on how the generated code groups the dirty flags.

The second gap is animation. The mapped method is the one-argument `setCurrentItem`, and it decides smooth scrolling on its own. A screen that wants a bound page change to jump, or always to animate, has no way to say so.

I will fix both with one `@BindingAdapter` that takes `android:adapter`, `android:currentPage` and a new `android:smoothScroll` together, with `requireAll = false`. Because it receives all three at once, it can apply them in the right order every time: adapter first, then page. That means the two `@BindingMethod` entries for adapter and current page have to go. Otherwise the same attribute would be claimed twice. `android:offscreenPageLimit` has no ordering concern and stays a plain mapping.

I could just add an ordering hint and keep the setters, but the binding API offers no such thing. I could also keep a pending page in a view tag, the way `ListenerUtil` tracks the listener, and replay it when the adapter arrives. That costs more state and still would not cover the zero-count case cleanly. Applying both values in one call is simpler and deterministic.

The hard part is that with `requireAll = false`, an unbound object parameter arrives as null. So a null adapter could mean "bound to null" or "not bound at all". Some screens probably set the adapter in code and bind only the page. Calling `setAdapter(null)` whenever the parameter is null would wipe their adapter. Calling `setAdapter` on every invocation would also reset the pager each time only the page or the flag changed.

To avoid both, I use the old-and-new-value form of the binding adapter: all old values first, then all new ones. The adapter is touched only when `oldAdapter != newAdapter`. An unbound attribute is null on both sides, so it is never touched. A real change from an adapter to null still clears it, as `setAdapter(null)` did before. `oldPage` and `oldSmoothScroll` go unused, but this form needs every old value present.

The page and flag parameters become `Integer` and `Boolean`, so an unbound value shows up as null. An unbound page leaves the pager alone, just as an unbound attribute did before. An unbound flag falls back to the one-argument `setCurrentItem`, so layouts that never mention `android:smoothScroll` get exactly the call they get today. When the flag is bound, the two-argument form gets it as given.

Before setting the page I compare it with `getCurrentItem()` and return early when they match. The main case is the two-way loop. A swipe from 0 to 1 fires `onPageSelected(1)`, then `pageChange.onChange()`, and `getCurrentPage` puts 1 into the model. The model change then comes back into the new adapter with `newPage` 1 while the pager already shows 1. Today the mapped setter calls `setCurrentItem(1)` again, which ViewPager short-circuits internally. With the check, nothing is called at all. I will update the comment in `onPageSelected` to say that this write-back returns to the setter and stops there.

I will not clamp out-of-range pages myself. ViewPager already clamps into the adapter's range, and calling it with a value it clamps to the current item is harmless. The zero-count case needs no special handling either. The adapter is set before the page, so whatever ViewPager does with an empty adapter is now the only reason a page is ignored, not an ordering accident.

Two concrete cases. Model page 2, adapter with five items, both bound, first binding. Today the pager shows 0 if the page setter runs first and 2 otherwise. After the change, `setAdapter` runs because old is null and new is not, then `setCurrentItem(2)`, and the pager shows 2 either way. Second case: `android:smoothScroll="@{false}"` and the model moves from 1 to 3. Today the pager animates across because it is laid out. After the change it calls `setCurrentItem(3, false)` and jumps.

The header comment has to change too, because it says adapter and current page map directly to setters. The new method needs `PagerAdapter` and `Nullable` imported. The inverse side, `getCurrentPage` with its `currentPageAttrChanged` event, stays as it is. The binding only needs some setter for `android:currentPage`, and it now finds it in the new adapter. The listener merging is untouched, and `PageSelectedListener` keeps its shape, so implementations like `PositionProgressAdapter` and the generated binding's callback field still compile.

A test should pin down several things. A page bound together with an adapter ends up on that page whichever value is dispatched first. An adapter set in code survives a layout that binds only the page. Rebinding the same adapter does not reset the pager to 0. A swipe write-back does not trigger a second `setCurrentItem`. With `android:smoothScroll` false, the page changes without a scroll animation.

@@ -1,29 +1,64 @@
 /*
- * Data binding for ViewPager. Offscreen page limit, adapter and current page map directly to
- * setters. android:currentPage is also two-way: it is read back through getCurrentPage whenever
- * onPageSelected fires the currentPageAttrChanged event. The three page callbacks and that event
+ * Data binding for ViewPager. Offscreen page limit maps directly to its setter. Adapter, current
+ * page and the optional android:smoothScroll flag are applied together, adapter first, because
+ * ViewPager ignores a current item set while it has no adapter. android:currentPage is also
+ * two-way: it is read back through getCurrentPage whenever onPageSelected fires the
+ * currentPageAttrChanged event. The three page callbacks and that event
  * are merged into one OnPageChangeListener, which is tracked on the view so each rebind swaps out
  * the old one. The class holds only static members and cannot be instantiated.
  */
 package com.brimetix.speed.booster.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brimetix.speed.booster.R;
 
 @BindingMethods(value = {
-        @BindingMethod(type = ViewPager.class, attribute = "android:offscreenPageLimit", method = "setOffscreenPageLimit"),
-        @BindingMethod(type = ViewPager.class, attribute = "android:adapter", method = "setAdapter"),
-        @BindingMethod(type = ViewPager.class, attribute = "android:currentPage", method = "setCurrentItem")
+        @BindingMethod(type = ViewPager.class, attribute = "android:offscreenPageLimit", method = "setOffscreenPageLimit")
 })
 public final class ViewPagerBindingAdapter {
+
+    @BindingAdapter(value = {"android:adapter", "android:currentPage", "android:smoothScroll"}, requireAll = false)
+    public static void bindAdapterAndPage(@NonNull
+                                          final ViewPager view,
+                                          @Nullable final PagerAdapter oldAdapter,
+                                          @Nullable final Integer oldPage,
+                                          @Nullable final Boolean oldSmoothScroll,
+                                          @Nullable final PagerAdapter newAdapter,
+                                          @Nullable final Integer newPage,
+                                          @Nullable final Boolean newSmoothScroll) {
+        // The adapter goes in first: ViewPager drops setCurrentItem while it has no adapter, so a
+        // page applied ahead of its adapter would be lost. It is only touched when the bound value
+        // changes, so an adapter set in code survives a layout that binds only the page, and a
+        // page-only rebind does not reset the pager.
+        if (oldAdapter != newAdapter) {
+            view.setAdapter(newAdapter);
+        }
+        // An unbound page arrives as null and leaves the pager where it is.
+        if (newPage == null) {
+            return;
+        }
+        final int page = newPage;
+        // Already showing it, e.g. right after a swipe wrote the page back into the model.
+        if (view.getCurrentItem() == page) {
+            return;
+        }
+        // Without android:smoothScroll, ViewPager picks the animation itself as before.
+        if (newSmoothScroll == null) {
+            view.setCurrentItem(page);
+        } else {
+            view.setCurrentItem(page, newSmoothScroll);
+        }
+    }
 
     @InverseBindingAdapter(attribute = "android:currentPage", event = "android:currentPageAttrChanged")
     public static int getCurrentPage(@NonNull ViewPager view) {
@@ -57,7 +92,8 @@
                     }
                     // Fires after the app's callback, and the binding then writes getCurrentPage
                     // into the model. Example: a swipe from page 0 to 1 calls onPageSelected(1),
-                    // and the model's current page becomes 1.
+                    // and the model's current page becomes 1. That value comes back into
+                    // bindAdapterAndPage, which returns early because the pager already shows it.
                     if (pageChange != null) {
                         pageChange.onChange();
                     }
